Tapping the up arrow on the About screen closes it, but the handler then reports the tap as unhandled. AppCompat can then run its own up navigation on top of the close. The arrow should simply close the screen and report the tap as handled.

In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` and then breaks out of the switch. The method then returns whatever `super.onOptionsItemSelected(item)` returns. The comment above the case admits this: the item is still passed to super, and super's result is returned. For the home item, the base implementation normally returns false, so the activity tells the framework it did not consume a tap it just acted on. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`. AppCompat probably treats an unconsumed home item with up enabled as a cue to call `onSupportNavigateUp`. If a parent activity is declared for this screen, that call can start or bring forward the parent while this screen is already finishing. The user gets a double navigation, and the parent may be recreated, instead of a plain return to whoever opened About. `AndromoActivity` launches this screen with a plain `startActivity`, so closing it is exactly the right way back.

The fix is to consume the event: return true right after `finish()` in the home case. I considered an alternative: drop the case and override `onSupportNavigateUp` to call `finish()`. That relies on AppCompat's routing, which I would still have to confirm. It also moves the behaviour away from the switch where the rest of the menu handling lives. Returning true keeps the handling in one place and matches the usual contract of `onOptionsItemSelected`. The existing comment becomes false once the home item no longer reaches super, so it has to be rewritten.

Every other item id still falls through to `super.onOptionsItemSelected(item)` and gets the same result as today. The fix has no other effect; `onCreate` and the lifecycle methods stay as they are.

Take two examples. Today a home tap runs `finish()` and then returns super's result, typically false, which leaves room for a second, framework-driven up navigation. With the fix the same tap runs `finish()` and returns true, and nothing else happens. A tap on any other item behaves identically before and after. A Robolectric test like the existing one in `HomeActivityTest` should pin this down. It should select a home menu item and assert that the call returns true, that the activity is finishing, and that no next started activity was recorded.

@@ -116,11 +116,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The up arrow closes the activity, but the item is still passed to super, and super's
-		// result is returned.
+		// The up arrow only closes the activity. The item is consumed here and not passed to
+		// super, so no framework up navigation runs on top of finish().
 		case android.R.id.home:
 			finish();
-			break;
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
